The account retry test and the error dialog test can pass or break for the wrong reasons. The endpoint servers are bound before the guarded block, so a port that fails to bind leaves the earlier servers running and blocks later tests. The duration value the handlers answer with is shared across threads without safe publication. The wait for the fifth request only stops on exactly five. The dialog helper can re-read a dialog that was already dismissed. All of this should be tightened so each check fails exactly when the behaviour it describes is wrong.

Today `failedAccountRequestsTryFourTimesAndAnEmptyDurationIsSkipped` creates and starts four `HttpServer`s on ports 18081 to 18084 in a loop that sits before the `try`. Only the `finally` of that `try` stops them. If `HttpServer.create` throws for, say, port 18083 because something still holds it, the servers on 18081 and 18082 are already bound. The exception leaves the method without reaching `finally`, so those ports stay taken for the rest of the run. Another test in this class binds 18081 through `StandInServer.start(18081)`, so one bind failure can break an unrelated test. I want the loop inside the `try`, so `endpoints` holds every server that really started and the `finally` stops them all. I keep `endpoints.add(http)` after `http.start()`, as it is now. A server that never started is then never handed to `stop`, and a failed `create` binds nothing.

The second weakness is the `String[] duration = {null}` cell. The test thread writes `duration[0] = ""`, and the handlers read it on the servers' dispatcher threads. Nothing orders that write before those reads. The request travels over a socket, and socket I/O is not a happens-before edge, so a handler may in principle still see `null` and answer 500. The handler also reads the cell twice, once for the body and once for the status, so a change between the two reads could pair a 200 status with a body built from `null`. The existing comment already says the count is atomic because handlers run on their own threads, and the same reasoning applies to the duration. An `AtomicReference<String>` gives safe publication. Reading it once into a local makes body and status agree. That needs one new import.

Third, after setting the empty duration the test waits with `pump(() -> requests.get() == 5)`. If the activity wrongly retries and the count passes from 5 to 6 between two polls, that condition never holds again, and the wait hangs instead of failing on the `assertEquals(5, ...)` that follows. The loop above already uses `>= 4` and then a settle window for the same reason. So I use `>= 5` here, and I let the settle window end early once a sixth request shows up, as the loop's window does. The assertion of exactly 5 stays, so nothing is loosened. A retry now surfaces as a clear count mismatch rather than a stall.

Fourth, `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message, and the test calls it three times. The first callback, `Response.error(500, ...)`, shows "Response error. Please try again.", and the helper dismisses that dialog. Suppose `onResponse(call, Response.success(""))` shows no dialog at all. The latest dialog is then still the dismissed first one. Its message is the same text, so the second assertion passes without testing anything. The comment in the helper assumes the next callback shows its own dialog, but nothing checks that. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before reading. Since every dialog is dismissed right after its message is read, a showing dialog must be a new one. Another test in this class already relies on `isShowing()` turning false after a dismissal, so the check fits how Robolectric behaves here.

I considered comparing the dialog reference against the previous one instead of checking `isShowing()`. That would need state kept across calls in a static helper. The showing check reaches the same result without it, and it also catches a dialog that was created but never shown.

Take the success case with an empty body as an example. Today, with a dialog shown: the helper reads "Response error. Please try again." and passes. With no dialog shown: it reads the same text from the dismissed dialog and still passes. With the new checks the first case is unchanged, and the second fails on `isShowing()`, as it should. For the duration case, a wrong single retry makes the count 6. Today the `== 5` wait may never be satisfied. With `>= 5` the wait ends and the assertion reports 6 instead of 5.

The edge cases are a bind failure on the very first port, which leaves `endpoints` empty so `finally` does nothing harmful, and a `null` duration, which still yields 500 from every endpoint. The text of the 500 body is unchanged apart from where the value comes from.

No production code and no other test changes. I also update the two comments made inaccurate, the one about atomic sharing and the one in `dialogMessage`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -96,25 +97,29 @@
         MainActivity activity = startApp();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         pump(() -> prefs.getInt("DYNA_SERVER_LIST_COUNT", 0) == 4);
-        // Handlers run on the servers' own threads, so the shared count is atomic.
+        // Handlers run on the servers' own threads, so the shared count and duration are atomic.
         AtomicInteger requests = new AtomicInteger();
-        String[] duration = {null};
+        AtomicReference<String> duration = new AtomicReference<>();
         List<HttpServer> endpoints = new ArrayList<>();
-        for (int port = 18081; port <= 18084; port++) {
-            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            http.createContext("/", exchange -> {
-                requests.incrementAndGet();
-                byte[] body = ("{\"data\":[{\"duration\":\"" + duration[0] + "\"}]}").getBytes();
-                // While duration is null, every endpoint answers 500, so each account call fails
-                // wherever it goes.
-                exchange.sendResponseHeaders(duration[0] == null ? 500 : 200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            http.start();
-            endpoints.add(http);
-        }
         try {
+            // The servers are bound inside the try, so a port that fails to bind still lets the
+            // finally block stop the ones already started.
+            for (int port = 18081; port <= 18084; port++) {
+                HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                http.createContext("/", exchange -> {
+                    requests.incrementAndGet();
+                    // Read once, so the body and the status code rest on the same value.
+                    String current = duration.get();
+                    byte[] body = ("{\"data\":[{\"duration\":\"" + current + "\"}]}").getBytes();
+                    // While duration is null, every endpoint answers 500, so each account call fails
+                    // wherever it goes.
+                    exchange.sendResponseHeaders(current == null ? 500 : 200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                });
+                http.start();
+                endpoints.add(http);
+            }
             Runnable[] calls = {() -> activity.userValidation("demo", "demo123"), () -> activity.userDuration("demo", "demo123")};
             for (Runnable call : calls) {
                 requests.set(0);
@@ -128,11 +133,11 @@
             }
             // A 200 answer with an empty duration must take one request, with no retry, and leave
             // the duration text empty.
-            duration[0] = "";
+            duration.set("");
             activity.userDuration("demo", "demo123");
-            pump(() -> requests.get() == 5);
+            pump(() -> requests.get() >= 5);
             long settled = System.nanoTime() + 1_000_000_000L;
-            pump(() -> System.nanoTime() > settled);
+            pump(() -> requests.get() > 5 || System.nanoTime() > settled);
             assertEquals(5, requests.get());
             assertEquals("", text(activity, R.id.contentDuration));
         } finally {
@@ -193,8 +198,11 @@
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each dialog is dismissed after its message is read, before the next callback shows its
-        // own.
+        // Each dialog is dismissed after its message is read, so a callback that shows no dialog
+        // of its own leaves only a dismissed one here and fails, instead of passing on the
+        // message read before it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
